When a picture is picked as the new icon, it is always stretched to fill the square shortcut icon, whatever its shape. A wide or tall photo comes out visibly squashed, and there is no way to avoid that except cropping it elsewhere first. Users should be able to switch, right on this screen, between the current fill-the-square look and a version that keeps the picture's proportions, with the preview and the installed shortcut both matching the choice. Stretching stays the default, and the choice should survive a screen rotation.

Today showIcon always calls setBounds(0, 0, size, size) on the drawable before drawing it into a size by size ARGB_8888 bitmap, where size is the dimension android.R.dimen.app_icon_size. The comment above those lines says as much: any shape is stretched over the whole square. That is harmless for a square launcher icon. A picture picked through onActivityResult can have any shape, though, and for anything that is not square the result is distorted. Because iconBitmap is both what iconImageView shows and what the install broadcast carries as EXTRA_SHORTCUT_ICON, the distortion ends up on the home screen.

The wanted outcome is a second way of drawing: scale the drawable uniformly until its longer side fills the square, and centre it, leaving transparent bands on the shorter side. Stretching must remain the default. A user who likes the current look, or has already prepared a square picture, should see no difference at all.

The layout has only the icon view, the name field and two buttons, and I do not want to reach into the layout resource for this. The icon view itself is the natural handle: it already shows the result, so a long press on it that flips the mode, redraws, and shows a short Toast naming the new mode is discoverable enough and needs no new widget. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. The listener returns true so the press is consumed.

To redraw on a long press I need the source drawable, not only iconBitmap. Scaling iconBitmap back out of its stretched form would mean redrawing an already distorted image, which cannot restore the proportions. So showIcon starts remembering the drawable it was given in a new iconDrawable field, and the long press calls showIcon(iconDrawable) again after flipping a keepProportions boolean. That way the drawing logic stays in one method. Both onCreate and onActivityResult keep calling showIcon exactly as they do now, and whichever drawable was shown last is the one that gets redrawn. That is the selection's own icon, the image from Utils.selIconImgPath, or a freshly picked picture.

The bounds calculation moves into a small helper that returns a Rect, so showIcon reads the same as before apart from where the bounds come from; this needs the android.graphics.Rect import. The helper reads getIntrinsicWidth and getIntrinsicHeight. When keepProportions is false, it returns the full square exactly as today. When either intrinsic dimension is zero or negative, it does the same, because a drawable with no size of its own, such as a plain colour, has no proportions to keep, and dividing by that value would be meaningless. Otherwise the longer side gets size and the shorter side gets Math.round of size times short over long, done in float so the division does not truncate to zero. It is clamped to at least 1 so an extremely thin picture still produces a valid, non-empty rectangle. The left and top offsets are half the leftover space, so the picture sits centred.

Take a concrete case. Suppose app_icon_size comes to 96 pixels and the picked picture is 400 by 200. With the current lines the bounds are 0, 0, 96, 96, so the picture is drawn at twice its vertical scale. With keepProportions on, the drawn height is round(96 × 200 / 400) = 48, the top offset is (96 − 48) / 2 = 24, and the bounds become 0, 24, 96, 72. The rows above 24 and from 72 down stay transparent, since a freshly created ARGB_8888 bitmap starts fully transparent. A 200 by 400 portrait picture gives the mirror image, 24, 0, 72, 96.

A square picture, for example the 8 by 8 one the existing comment mentions, falls through both branches of the comparison with drawnWidth and drawnHeight left at size, so it fills the whole bitmap in either mode. That is exactly what the comment promises today, and it means the toggle visibly does nothing for square icons, which is correct. An odd leftover, such as a drawn height of 47 in a 96 square, puts the extra pixel at the bottom because of integer division; that is invisible and not worth special handling.

One subtlety: setBounds mutates the drawable, and for the selection's own icon that drawable is Utils.selobj.appicon, which other code probably shares. The current code already sets its bounds to the full square, so changing them to a centred rectangle is no new kind of side effect. Drawing always calls setBounds first, so stale bounds can never leak into a later draw from this activity.

The mode should survive recreation on rotation, otherwise a user who chose proportions would silently get a stretched icon back. An onSaveInstanceState override stores keepProportions under a key held in a constant. onCreate reads it back, when savedInstanceState is not null, before its call to showIcon, so the first drawing already uses the right mode. I am deliberately not trying to persist the picked picture itself across rotation. Today onCreate redraws from Utils on recreation and discards a picked picture, and fixing that is a separate matter with its own questions about storing bitmaps in a bundle. The mode flag is cheap and self-contained.

Nothing outside this activity changes. MainActivity still starts it with the same intent. The broadcast still carries the name, iconBitmap and shortcutTarget() in the same extras, and with the default mode the bitmap is pixel for pixel what it is now. shortcutTarget, backToMain, the picker request code and the cancelled-pick behaviour are untouched. The only visible additions are the long-press behaviour, its two Toast texts, and the fact that the choice outlives rotation.

Several comments have to be mended because they would otherwise become false. The class header describes what showIcon does and should mention the long press. The inner comment in showIcon claims the drawable is always stretched; that now holds only for the default mode. The new fields get javadoc in the same style as iconBitmap, explaining why the drawable is kept and what each value of keepProportions means.

I considered making fit the default, or cropping the centre square instead of letterboxing. Changing the default would alter every shortcut users already expect to look a certain way. Cropping throws away part of the picture without asking, and would need a way to choose which part. Letterboxing behind an explicit toggle is the smallest change that removes the distortion while keeping today's result unchanged unless someone asks otherwise.

A test should pin several things. Drawing a 400 by 200 drawable in the default mode gives bounds 0, 0, size, size. In fit mode the same drawable gives a full-width rectangle centred vertically with height size / 2. A square drawable, or one whose intrinsic size is -1, gives the full square in both modes. A long press flips keepProportions, replaces iconBitmap, and the bitmap the install broadcast then carries is the new one. Finally, recreating the activity with a saved state that holds true starts in fit mode.

@@ -2,7 +2,9 @@
  * Edits the name and icon of the current selection and sends the launcher's install-shortcut
  * broadcast for it. onCreate fills the icon and name from Utils.selobj and Utils.selIconImgPath.
  * showIcon keeps the drawn icon in iconBitmap, and a picture picked through onActivityResult
- * replaces it. On Create Shortcut the broadcast carries the edited name, iconBitmap and the intent
+ * replaces it. A long press on the icon switches between stretching it over the square and fitting
+ * it inside the square with its proportions kept. On Create Shortcut the broadcast carries the
+ * edited name, iconBitmap and the intent
  * from shortcutTarget, which reads Utils.identityPage and the matching Utils field, so Utils must
  * be filled before this activity starts. Both the create button and Back leave through backToMain.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	 * code.
 	 */
 	private final static int PICK_IMAGE = 1;
+	/**
+	 * Key under which keepProportions is saved, so that a rotation keeps the chosen fitting.
+	 */
+	private final static String KEEP_PROPORTIONS = "keepProportions";
 	ImageView iconImageView;
 	EditText nameEditText;
 	/**
@@ -45,6 +52,16 @@
 	 * gets what the user sees.
 	 */
 	Bitmap iconBitmap;
+	/**
+	 * Drawable that iconBitmap was last drawn from, kept so that the icon can be drawn again when
+	 * the fitting changes.
+	 */
+	Drawable iconDrawable;
+	/**
+	 * False stretches the icon over the whole square; true scales it to fit inside the square and
+	 * keeps its proportions. A long press on the icon switches between the two.
+	 */
+	boolean keepProportions = false;
 
 	/**
 	 * Draws the icon at the launcher's icon size, so that a large picture still fits in the
@@ -52,13 +69,36 @@
 	 */
 	private void showIcon(Drawable icon)
 	{
-		// The drawable is stretched to a size by size square whatever its own shape, so an 8 by 8
-		// picture and a wide one both fill the whole bitmap.
+		iconDrawable = icon;
 		int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 		iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		icon.setBounds(0, 0, size, size);
+		icon.setBounds(iconBounds(icon, size));
 		icon.draw(new Canvas(iconBitmap));
 		iconImageView.setImageBitmap(iconBitmap);
+	}
+
+	/**
+	 * Where the icon is drawn inside the size by size bitmap.
+	 */
+	private Rect iconBounds(Drawable icon, int size)
+	{
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// Without keepProportions, or for a drawable with no size of its own, the drawable is
+		// stretched to the whole square whatever its own shape.
+		if (!keepProportions || width <= 0 || height <= 0)
+			return new Rect(0, 0, size, size);
+		// The longer side fills the square and the shorter one is scaled to match; the rest of
+		// the bitmap stays transparent. A square picture still fills the whole bitmap.
+		int drawnWidth = size;
+		int drawnHeight = size;
+		if (width > height)
+			drawnHeight = Math.max(1, Math.round((float) size * height / width));
+		else if (height > width)
+			drawnWidth = Math.max(1, Math.round((float) size * width / height));
+		int left = (size - drawnWidth) / 2;
+		int top = (size - drawnHeight) / 2;
+		return new Rect(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	/**
@@ -119,6 +159,16 @@
 		}
 	}
 
+	class IconLongClickListener implements View.OnLongClickListener
+	{
+		public boolean onLongClick(View v) {
+			keepProportions = !keepProportions;
+			showIcon(iconDrawable);
+			Toast.makeText(ChangeIconActivity.this, keepProportions ? "Icon keeps its proportions" : "Icon fills the square", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -135,6 +185,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_PROPORTIONS, keepProportions);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		backToMain();
@@ -147,10 +204,14 @@
 		setContentView(R.layout.activity_change_icon);
 		iconImageView = (ImageView) findViewById(R.id.ivIcon);
 		nameEditText = (EditText) findViewById(R.id.edtName);
+		// The fitting chosen before a rotation is read back before the first drawing.
+		if (savedInstanceState != null)
+			keepProportions = savedInstanceState.getBoolean(KEEP_PROPORTIONS, false);
 		// An empty path means no picture was chosen, so the selection's own icon is used.
 		showIcon(Utils.selIconImgPath.equals("") ? Utils.selobj.appicon : Drawable.createFromPath(Utils.selIconImgPath));
 		nameEditText.setText(Utils.selobj.appname);
 		findViewById(R.id.btnChangeIcon).setOnClickListener(new ChangeIconClickListener());
 		findViewById(R.id.btnCreateShortcut).setOnClickListener(new CreateShortcutClickListener());
+		iconImageView.setOnLongClickListener(new IconLongClickListener());
 	}
 }
